SmallAdIcon and LargeAdIcon are two full copies of the same composable body. Each has its own defaults handling, dirty-flag bookkeeping, skip test, flag remapping into AdIcon and restart wiring. The only differences are the group key, the size argument and the shape field. Any fix to the flag protocol has to be made twice and kept in step by hand, and adding a third preset would mean a third copy. The presets should share one implementation. Their public signatures, their null check on imageUri and their composition behaviour must stay exactly as they are today.

Today the two preset functions differ in three values. SmallAdIcon passes -157941878 to m, 42 to b1.g and smallIconShape to AdIcon. LargeAdIcon passes 56826208, 64 and largeIconShape. The rest is the same in both. Each starts dirty from changed and checks imageUri before touching the composer. Each fills the modifier, imageUri and onClick slots from defaults or from K, and tests dirty & 731 against 146 together with p(). Each swaps in h.h.f.h_2.a.b for an omitted modifier only inside the body, and calls AdIcon with dirty & 112 | 384 | dirty << 3 & 7168. Each then builds a Restart that calls its own function again with changed | 1. LargeAdIcon's own comment says only the key, the argument 64 and largeIconShape differ. The duplication is admitted in the code itself.

I want one private body that takes those three values as parameters. SmallAdIcon and LargeAdIcon become thin public entry points that pass their preset into it. The cheapest way is to turn SmallAdIcon's existing body into that helper, PresetAdIcon, in place. Its signature gains size, shape and key. The literal key in m, the literal 42 and smallIconShape are replaced by those parameters. Its Restart calls PresetAdIcon again with the same size, shape and key. LargeAdIcon's body then shrinks to a null check and one call.

The public signatures of SmallAdIcon and LargeAdIcon must not change. LargeAdIcon is called from the native template as LargeAdIcon(null, icon.uri, icon.onClick, composer, 0, 1), and that call has to compile and behave as before. The wrappers therefore keep their exact parameter lists and annotations. They forward modifier, imageUri, onClick, composer, changed and defaults unchanged. The helper sees the same changed and defaults that the preset function used to see, so every dirty computation runs on identical inputs.

The null check on imageUri stays in the wrappers, not the helper. Today checkNotNullParameter runs before m, so a null imageUri fails with the parameter name "imageUri" without touching the composer. Keeping the check as the first statement of each wrapper preserves that order and that message. The helper is private and only reached through the wrappers or its own Restart. Restart captures imageUri, which was already checked on the first pass, so a second check there would add nothing. The comment about the check moves with it and is reworded slightly, since it now sits in front of the call rather than in front of m.

One could instead give the helper its own fresh key and let the wrappers open nothing. That would change the key each preset's body runs under, which I want to avoid. Passing the key through means the helper still calls m with -157941878 for the small preset and 56826208 for the large one. The number and order of composer calls stay as they are. The wrapper itself makes no composer calls at all.

I also considered making size and shape tracked parameters with their own dirty slots. That would widen the 731/146 mask and change how the helper decides to skip, and it buys nothing. Each key is only ever paired with one size and one shape, because the helper is private and the two wrappers and its own Restart are its only callers. Within the scope opened with a given key, those values cannot differ between passes. Leaving them out of dirty keeps the skip test exactly as it is. That argument only holds while the helper stays private and every call site passes a fixed triple, and the helper's comment says so.

For the same reason the 384 that the body puts in AdIcon's shape slot is still correct. AdIcon receives one fixed shape per preset, just as it received smallIconShape or largeIconShape before. The comment next to that call speaks of "the fixed shape"; I reword it to "the preset's fixed shape" so it still reads correctly now that shape arrives as a parameter.

Restart is the subtle part. Today SmallAdIcon's Restart calls AdIconKt.SmallAdIcon and LargeAdIcon's calls AdIconKt.LargeAdIcon. After the change the helper's Restart calls AdIconKt.PresetAdIcon with restartModifier, imageUri, onClick, size, shape, key, the new composer, changed | 1 and defaults. size, shape and key are parameters that are never reassigned, so the local class can capture them, just as it already captures imageUri, onClick, changed and defaults. A rerun therefore opens the same key with the same size and shape. The existing comment in AdIcon says a rerun always executes the body, and that stays true because changed | 1 still sets bit 0.

A concrete case is the template's LargeAdIcon(null, uri, onClick, composer, 0, 1) with K false for both imageUri and onClick. Today LargeAdIcon sets dirty to 6 because defaults & 1 is set, then adds 16 and 128, giving 150. 150 & 731 is 146, so with p() true the body is skipped. Under the new lines the wrapper checks uri and calls PresetAdIcon with 64, largeIconShape and 56826208. The helper computes the same 6 | 16 | 128 = 150 and takes the same skip branch.

If K is true for imageUri, today's dirty is 6 | 32 | 128 = 166, and 166 & 731 is 130, so the body runs. AdIcon then receives b1.g(h.h.f.h_2.a.b, 64), largeIconShape and flags 32 | 384 | 1024 = 1440, since 166 << 3 is 1328 and 1328 & 7168 is 1024. The helper produces the same modifier, the same shape and the same 1440.

The header comment at the top of the class has to change. It says the presets "delegate to AdIcon" and that "All three use one protocol". Now the presets hand their preset to PresetAdIcon, and the functions that run the protocol are AdIcon and PresetAdIcon. The large preset's remaining comment is reduced to one line saying how its arguments differ from SmallAdIcon's, since there is no longer a body to compare.

Edge cases are mostly about what must not move. An omitted modifier is still only swapped inside the body, so a skipped pass still carries the value as passed into Restart. The AdIcon function and the two shape fields are untouched. AdIcon's direct caller, which passes six arguments, is unaffected. The helper is private, so no other class can pair a key with a different size or shape and break the stability argument above.

A test should check each preset separately. SmallAdIcon should still produce a 42 size and smallIconShape, and LargeAdIcon a 64 size and largeIconShape. Both should still skip on the 146 pattern and run on anything else. Each should still throw for a null imageUri before the composer is touched, with "imageUri" as the parameter name. A recomposition triggered through the registered Restart should rerun the body under the same key with the same size and shape.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable ad image in two presets. SmallAdIcon and LargeAdIcon reject a null imageUri,
- * pick a size argument and a shared shape field, and delegate to AdIcon, which applies the shape
- * and onClick to the modifier and passes imageUri to o_2.a with the label "ad icon". All three use
- * one protocol: bit 0 of changed plus a 3-bit slot per parameter, defaults marking omitted
+ * Draws a clickable ad image in two presets. SmallAdIcon and LargeAdIcon reject a null imageUri
+ * and hand their preset (the key given to m, a size argument and a shared shape field) to the
+ * private PresetAdIcon, which delegates to AdIcon. AdIcon applies the shape and onClick to the
+ * modifier and passes imageUri to o_2.a with the label "ad icon". AdIcon and PresetAdIcon use one
+ * protocol: bit 0 of changed plus a 3-bit slot per parameter, defaults marking omitted
  * parameters, a masked skip test, and a Restart that re-enters the same method with the same
  * arguments.
  */
@@ -108,11 +109,21 @@
     }
 
     public static final void SmallAdIcon(@Nullable h.h.f.h_2 modifier, @NotNull String imageUri, @Nullable Function0<Unit> onClick, @Nullable h.h.e.g_2 composer, int changed, int defaults) {
+        // Runs before the preset's m, so a null imageUri fails without touching the composer;
+        // modifier and onClick are not checked.
+        Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+        PresetAdIcon(modifier, imageUri, onClick, 42, smallIconShape, -157941878, composer, changed, defaults);
+    }
+
+    /**
+     * Shared body of SmallAdIcon and LargeAdIcon. Slots follow modifier bits 1-3, imageUri 4-6 and
+     * onClick 7-9. size and shape have no slot: each key is only ever paired with one size and one
+     * shape by the two presets, so they cannot change between passes under that key. Callers have
+     * already rejected a null imageUri.
+     */
+    private static void PresetAdIcon(h.h.f.h_2 modifier, String imageUri, Function0<Unit> onClick, int size, h.h.b.p1.e shape, int key, h.h.e.g_2 composer, int changed, int defaults) {
         int dirty = changed;
-        // Runs before m, so a null imageUri fails without touching the composer; modifier and
-        // onClick are not checked.
-        Intrinsics.checkNotNullParameter(imageUri, "imageUri");
-        h.h.e.g_2 restartComposer = composer.m(-157941878);
+        h.h.e.g_2 restartComposer = composer.m(key);
         int useDefaultModifier = defaults & 1;
         h.h.f.h_2 currentModifier;
         if (useDefaultModifier != 0) {
@@ -141,9 +152,9 @@
                 currentModifier = h.h.f.h_2.a.b;
             }
             // dirty & 112 keeps imageUri in AdIcon's matching slot, dirty << 3 & 7168 moves
-            // onClick from bits 7-9 to 10-12, and 384 gives the fixed shape the default code. The
-            // modifier slot stays 0 because b1.g yields a new value.
-            AdIcon(b1.g(currentModifier, 42), imageUri, smallIconShape, onClick, restartComposer, dirty & 112 | 384 | dirty << 3 & 7168, 0);
+            // onClick from bits 7-9 to 10-12, and 384 gives the preset's fixed shape the default
+            // code. The modifier slot stays 0 because b1.g yields a new value.
+            AdIcon(b1.g(currentModifier, size), imageUri, shape, onClick, restartComposer, dirty & 112 | 384 | dirty << 3 & 7168, 0);
         } else {
             restartComposer.w();
         }
@@ -161,7 +172,7 @@
             public Object invoke(Object composerObject, Object changedObject) {
                 h.h.e.g_2 nextComposer = (h.h.e.g_2) composerObject;
                 ((Number) changedObject).intValue();
-                AdIconKt.SmallAdIcon(restartModifier, imageUri, onClick, nextComposer, changed | 1, defaults);
+                AdIconKt.PresetAdIcon(restartModifier, imageUri, onClick, size, shape, key, nextComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             }
         }
@@ -169,58 +180,8 @@
     }
 
     public static final void LargeAdIcon(@Nullable h.h.f.h_2 modifier, @NotNull String imageUri, @Nullable Function0<Unit> onClick, @Nullable h.h.e.g_2 composer, int changed, int defaults) {
-        int dirty = changed;
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
-        h.h.e.g_2 restartComposer = composer.m(56826208);
-        int useDefaultModifier = defaults & 1;
-        h.h.f.h_2 currentModifier;
-        if (useDefaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.K(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.K(imageUri) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.K(onClick) ? 256 : 128;
-        }
-        if ((dirty & 731) != 146 || !restartComposer.p()) {
-            if (useDefaultModifier != 0) {
-                currentModifier = h.h.f.h_2.a.b;
-            }
-            // Only the key given to m, the argument 64 and largeIconShape differ from SmallAdIcon;
-            // flags are remapped the same way.
-            AdIcon(b1.g(currentModifier, 64), imageUri, largeIconShape, onClick, restartComposer, dirty & 112 | 384 | dirty << 3 & 7168, 0);
-        } else {
-            restartComposer.w();
-        }
-        s1 scope = restartComposer.s();
-        if (scope == null) {
-            return;
-        }
-        final h.h.f.h_2 restartModifier = currentModifier;
-        final class Restart extends Lambda implements Function2 {
-            Restart() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object composerObject, Object changedObject) {
-                h.h.e.g_2 nextComposer = (h.h.e.g_2) composerObject;
-                ((Number) changedObject).intValue();
-                AdIconKt.LargeAdIcon(restartModifier, imageUri, onClick, nextComposer, changed | 1, defaults);
-                return Unit.INSTANCE;
-            }
-        }
-        scope.a(new Restart());
+        // Only the key given to m, the size 64 and largeIconShape differ from SmallAdIcon.
+        PresetAdIcon(modifier, imageUri, onClick, 64, largeIconShape, 56826208, composer, changed, defaults);
     }
 }
